The reserved-song list remembers the selected row only by its position, but the list is rebuilt from the library every 2 s. When other reservations are added, removed or reordered in between, that position points at a different song. The highlight lands on the wrong row, and delete or move-to-top can act on a reservation the user never picked.

The selection should stay on the reservation the user tapped, wherever it moves. If that reservation disappears, the selection should be dropped, and pressing delete or top should show the usual hint instead of acting on another row.

Today a tap on a row stores the adapter position in clickNow and highlights that position through setItemClickColor. Nothing else records which reservation was tapped. The delete and top handlers later read lists_Rev.get(clickNow) and send that row's song index and random number to DelOrder or FirstOrder.

The trouble is the timer. Whenever the library reports a newly received list, RevListInfo builds fresh rows on the timer thread. It then posts a runnable that clears lists_Rev, adds the new rows and calls notifyDataSetChanged. clickNow and the highlight are left alone through all of this. The position survives, but the reservation behind it can change.

Take an example. lists_Rev holds A (index 10, random r1), B (20, r2) and C (30, r3). The user taps B, so clickNow is 1. Before the user presses delete, another client removes A and a refresh lands. lists_Rev becomes [B, C]. clickNow is still 1, so C is highlighted and delete sends DelOrder for 30 and r3. That is a real reservation the user never chose. If B itself had been removed, leaving [A, C], the same press would delete C. The only protection in the handlers is the size check, lists_Rev.size() > clickNow. It catches a position past the end but says nothing about whether the right song sits there.

The refresh already gives each row a stable identity: the song index together with the random number. DelOrder and FirstOrder use exactly that pair. The random number matters because the same song can be reserved twice with the same song index. So I will remember the selected reservation by that pair and treat clickNow as a cache of where it currently sits.

I considered simpler fixes. One is to clear the selection on every refresh. But the list is rebuilt whenever the library flags a new list, and also on every tick while nothing is shown. A selection that vanishes every few seconds while the user reaches for the menu is worse than the bug. Another is to remember the SongInformation object itself. That fails because each refresh creates new SongInformation instances, so object identity never carries over. Matching on the two identifying values is the only thing that survives a rebuild.

The work splits into a few small private helpers. selectRow takes a position and a colour value. It reads the row's song index and random number, stores them with the colour, sets clickNow and highlights the row. A position outside lists_Rev clears the selection instead. clearSelection forgets the pair, sets clickNow to -1 and calls setItemClickColor(-1, 1), which is the same reset the handlers use today. findSelected scans a list for the row whose two values match and returns -1 when nothing matches or nothing is selected. relocateSelection runs after lists_Rev has been replaced. It moves clickNow and the highlight to the matching row, reusing the stored colour, or clears the selection when the reservation is gone.

I compare the values through String.valueOf on both sides. The setters take strings, so the getters very probably return them. The comparison then reads the same whatever the getters' exact declared type is.

The tap handler keeps its two preference reads and the colour it computes. That colour now goes to selectRow instead of straight to setItemClickColor. The colour is stored so that relocateSelection can repaint the highlight with the same value after a refresh, rather than falling back to a default.

In the refresh runnable, relocateSelection goes between addAll and notifyDataSetChanged. Both the new rows and the moved highlight then reach the screen in one notification. The runnable runs on the main thread, and so do the taps and button presses. The selection fields therefore never need the lock that guards the timer-side build.

The delete and top handlers stop trusting clickNow. They call findSelected on lists_Rev at press time and act on the row found there. Delete now removes by that position, not through remove(Object), which dropped the first equal element. Top fetches the row once and sends FirstOrder with its values. It then moves the row to the front: for [A, B, C] with the selection on C at 2, remove gives [A, B] and adding at 0 gives [C, A, B], as before.

After acting, both handlers clear the selection through the helper, as they cleared clickNow before. The top handler used to clear it only when no exception was thrown. Now it always clears, which cannot matter in practice because the position was just validated on the same thread.

There is one behaviour change callers will notice. Previously, pressing delete or top with a stale clickNow past the end did nothing at all. No toast appeared, and the selection stayed. Now, when the selected reservation is not in the list, the press clears the leftover selection and its highlight and shows the same menuhint toast as when nothing is selected. I think that is right: from the user's point of view nothing is selected any more.

onCreateView builds a new adapter around the same lists_Rev field whenever the view is recreated. The old clickNow and the newly stored pair outlive the view, but the new adapter has no highlight. Calling relocateSelection right after setAdapter puts the highlight back on the reservation's row, or drops the selection if the reservation is gone. Otherwise a hidden selection could still be deleted. The adapter is already assigned at that point, so the helper can use it directly. clearSelection still checks the adapter for null because it is a general helper.

Comments need mending too. The header comment says a tap stores the position and that the buttons send that row's order. The clickNow field comment and the two handler comments describe position-based behaviour. I will reword these to describe the reservation-based selection. The timer, the lock and the EventBus restyle are untouched. The test that reflects on the timer field relies only on that field, which keeps its name and type.

A test should pin down three cases. First, select the middle row, replace lists_Rev with a list missing the first row, and run relocateSelection: clickNow should become 0 and delete should target the tapped reservation's index and random number. Second, replace the list with one lacking the selected reservation: clickNow should be -1 and a delete press should send nothing. Third, two reservations of the same song index with different random numbers: the selection must stay on the one tapped.

@@ -3,10 +3,11 @@
  * the top. A Timer started in onResume, and again when the fragment is shown, runs RevListInfo on
  * its own thread every 2 s while LoginStatus is 1 and DBStatus is 2. RevListInfo reads the
  * reserved entries from CooKaraClientLib, builds rows in lists_Rev2, and posts a copy to the main
- * thread. On the main thread that copy replaces lists_Rev, the list the adapter displays. Tapping
- * a row stores its position in clickNow and opens the menu, and the delete and top buttons send
- * that row's order to CooKaraClientLib and change lists_Rev straight away. EventBus MessageInfo
- * posts only restyle the adapter.
+ * thread. On the main thread that copy replaces lists_Rev, the list the adapter displays, and the
+ * selection is moved to wherever its reservation now sits. Tapping a row remembers its
+ * reservation by song index and random number and opens the menu, and the delete and top buttons
+ * send that reservation's order to CooKaraClientLib and change lists_Rev straight away. EventBus
+ * MessageInfo posts only restyle the adapter.
  */
 package com.belnolia.cookaraclient.fragment;
 
@@ -79,10 +80,28 @@
     private ProRecycleViewAdapter proRecycleAdapter;
     private ImageView imageMenu_del, imageMenu_stick;
     /**
-     * Adapter position of the selected row, or -1 when none is selected. The delete and top
-     * handlers reset it to -1 after acting.
+     * Adapter position of the selected row, or -1 when none is selected. It only caches where the
+     * selected reservation sits in lists_Rev: every refresh moves it to the row with the same song
+     * index and random number, or resets it to -1 when that reservation is gone. The delete and
+     * top handlers reset it to -1 after acting.
      */
     private int clickNow = -1;
+    /**
+     * Song index of the selected reservation, or null when none is selected. Together with
+     * selectedNumIndex it identifies the reservation across refreshes, because a refresh can
+     * insert, drop or reorder rows and so change which reservation a position points at.
+     */
+    private String selectedSongIndex = null;
+    /**
+     * Random number of the selected reservation, or null when none is selected. It tells apart two
+     * reservations of the same song.
+     */
+    private String selectedNumIndex = null;
+    /**
+     * Colour value given to setItemClickColor for the selected row, kept so the highlight can
+     * follow the reservation after a refresh.
+     */
+    private int selectedColor = 1;
     /**
      * RevListInfo takes this lock with tryLock, so a refresh that starts while another is running
      * is skipped instead of waiting. More than one Timer can be live, because onResume creates one
@@ -126,6 +145,9 @@
         proRecycleAdapter = new ProRecycleViewAdapter(lists_Rev, context);
         proRecycleAdapter.setStyleNow(MainActivity.DayOrNight);
         recyclerView.setAdapter(proRecycleAdapter);
+        // A new adapter starts without a highlight, so a selection kept from an earlier view is
+        // placed on its row again, or dropped when its reservation is no longer listed.
+        relocateSelection();
         //初始化悬浮窗
         initMenu();
         //点击事件并传参
@@ -135,8 +157,9 @@
                 // Reads the stored day/night value with default 1, then reads it again with that
                 // value as default; the result sets the highlight colour of the tapped row.
                 int paramDarkorNight = SharedPreferencesUtils.getParamDarkorNight(getActivity(), 1);
-                proRecycleAdapter.setItemClickColor(position, SharedPreferencesUtils.getParamDarkorNight(context, paramDarkorNight));
-                clickNow = position;
+                // The reservation under the tapped row is remembered by its song index and random
+                // number, so the selection stays on it when a later refresh moves it.
+                selectRow(position, SharedPreferencesUtils.getParamDarkorNight(context, paramDarkorNight));
                 // Tapping a row opens the menu only when it is closed and the client is logged in;
                 // an open menu stays open.
                 if (flag == 1 && Cookara.LoginStatus==1) {
@@ -280,44 +303,37 @@
             public void onClick(View v) {
 
                 AnimControler.animMenu(imageMenu_del);
-                // With nothing selected, the press only shows the hint toast.
-                if (clickNow != -1) {
-
-                    // The size check skips a position that a refresh has since removed, for
-                    // example clickNow 5 after the list shrank to 3 rows.
-                    if (lists_Rev.size() > clickNow) {
-
-                        try {
-                            Log.d(TAG, "预约随机数:删除--: ---" + lists_Rev.get(clickNow).getSongName() + "----" + lists_Rev.get(clickNow).getNumIndex());
-
-                            // The reservation is identified by its song index and random number.
-                            // The row is also removed locally at once, and the next refresh
-                            // rebuilds the list from the library anyway.
-                            CooKaraClientLib.DelOrder(lists_Rev.get(clickNow).getSongIndex(), lists_Rev.get(clickNow).getNumIndex());
-
-                            // Removes the element fetched at clickNow through remove(Object),
-                            // which drops the first element equal to it.
-                            lists_Rev.remove(lists_Rev.get(clickNow));
-
-
-                        } catch (IndexOutOfBoundsException e) {
-
-                            Log.d(TAG, "onClick: --捕捉-" + e.toString());
-
-                        }
-
-                        // Selection and highlight are cleared only when the position was in range.
-                        clickNow = -1;
-                        proRecycleAdapter.setItemClickColor(clickNow, 1);
-
-                        proRecycleAdapter.notifyDataSetChanged();
-
+                // The selected reservation is looked up by song index and random number, so the
+                // press acts on the row the user tapped even if a refresh has moved it. With
+                // nothing selected, or when that reservation has left the list, the press only
+                // shows the hint toast.
+                int position = findSelected(lists_Rev);
+                if (position != -1) {
+
+                    try {
+                        SongInformation selected = lists_Rev.get(position);
+
+                        Log.d(TAG, "预约随机数:删除--: ---" + selected.getSongName() + "----" + selected.getNumIndex());
+
+                        // The row is also removed locally at once, and the next refresh rebuilds
+                        // the list from the library anyway.
+                        CooKaraClientLib.DelOrder(selected.getSongIndex(), selected.getNumIndex());
+
+                        lists_Rev.remove(position);
+
+                    } catch (IndexOutOfBoundsException e) {
+
+                        Log.d(TAG, "onClick: --捕捉-" + e.toString());
 
                     }
 
+                    clearSelection();
+                    proRecycleAdapter.notifyDataSetChanged();
+
                 } else {
 
-
+                    // A selection whose reservation is gone is dropped along with its highlight.
+                    clearSelection();
                     ToastUtils.showtoast(getContext(), getResources().getString(R.string.menuhint));
                 }
             }
@@ -327,40 +343,41 @@
             public void onClick(View v) {
 
                 AnimControler.animMenu(imageMenu_stick);
-                if (clickNow != -1) {
-                    if (lists_Rev.size() > clickNow) {
-
-                        try {
-
-                            // After the order is sent, the row is moved locally. For [A, B, C]
-                            // with clickNow 2, remove gives [A, B] and add at 0 gives [C, A, B].
-                            CooKaraClientLib.FirstOrder(lists_Rev.get(clickNow).getSongIndex(), lists_Rev.get(clickNow).getNumIndex());
-
-                            // Captured before the removal on the next lines, which would otherwise
-                            // shift positions.
-                            SongInformation songInformation = lists_Rev.get(clickNow);
-
-                            Log.d(TAG, "预约自顶--: ---" + lists_Rev.get(clickNow).getSongName() + "----" + lists_Rev.get(clickNow).getNumIndex());
-
-                            lists_Rev.remove(clickNow);
-
-                            lists_Rev.add(0, songInformation);
-
-                            clickNow = -1;
-                            proRecycleAdapter.setItemClickColor(clickNow, 1);
-                            proRecycleAdapter.notifyDataSetChanged();
-
-                        } catch (IndexOutOfBoundsException e) {
-
-
-                            Log.d(TAG, "onClick: --捕捉-" + e.toString());
-
-                        }
+                // As with delete, the selected reservation is found by its song index and random
+                // number at the moment of the press.
+                int position = findSelected(lists_Rev);
+                if (position != -1) {
+
+                    try {
+
+                        // Captured before the removal on the next lines, which would otherwise
+                        // shift positions.
+                        SongInformation songInformation = lists_Rev.get(position);
+
+                        // After the order is sent, the row is moved locally. For [A, B, C] with
+                        // the selection on C at 2, remove gives [A, B] and add at 0 gives [C, A, B].
+                        CooKaraClientLib.FirstOrder(songInformation.getSongIndex(), songInformation.getNumIndex());
+
+                        Log.d(TAG, "预约自顶--: ---" + songInformation.getSongName() + "----" + songInformation.getNumIndex());
+
+                        lists_Rev.remove(position);
+
+                        lists_Rev.add(0, songInformation);
+
+                    } catch (IndexOutOfBoundsException e) {
+
+
+                        Log.d(TAG, "onClick: --捕捉-" + e.toString());
 
                     }
 
+                    clearSelection();
+                    proRecycleAdapter.notifyDataSetChanged();
+
                 } else {
 
+                    // A selection whose reservation is gone is dropped along with its highlight.
+                    clearSelection();
                     ToastUtils.showtoast(getContext(), getResources().getString(R.string.menuhint));
 
                 }
@@ -431,6 +448,74 @@
         animTo0.setDuration(100);
         animTo0.start();
 
+    }
+
+    /**
+     * Selects the row at position: remembers its reservation by song index and random number,
+     * stores the position in clickNow and highlights the row with the given colour value. A
+     * position outside lists_Rev clears the selection instead. Main thread only.
+     */
+    private void selectRow(int position, int color) {
+        if (position < 0 || position >= lists_Rev.size()) {
+            clearSelection();
+            return;
+        }
+        SongInformation songInformation = lists_Rev.get(position);
+        selectedSongIndex = String.valueOf(songInformation.getSongIndex());
+        selectedNumIndex = String.valueOf(songInformation.getNumIndex());
+        selectedColor = color;
+        clickNow = position;
+        proRecycleAdapter.setItemClickColor(position, color);
+    }
+
+    /**
+     * Forgets the selected reservation, sets clickNow to -1 and removes the highlight.
+     */
+    private void clearSelection() {
+        selectedSongIndex = null;
+        selectedNumIndex = null;
+        selectedColor = 1;
+        clickNow = -1;
+        if (proRecycleAdapter != null) {
+            proRecycleAdapter.setItemClickColor(clickNow, 1);
+        }
+    }
+
+    /**
+     * Returns the position in rows of the selected reservation, or -1 when nothing is selected or
+     * no row matches both its song index and its random number.
+     */
+    private int findSelected(List<SongInformation> rows) {
+        if (selectedSongIndex == null || selectedNumIndex == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SongInformation songInformation = rows.get(i);
+            if (selectedSongIndex.equals(String.valueOf(songInformation.getSongIndex()))
+                    && selectedNumIndex.equals(String.valueOf(songInformation.getNumIndex()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves clickNow and the highlight to the row that now holds the selected reservation after
+     * lists_Rev has been replaced. When that reservation is no longer listed, the selection is
+     * cleared, so the delete and top buttons cannot act on whatever row took its place. Main
+     * thread only.
+     */
+    private void relocateSelection() {
+        if (selectedSongIndex == null) {
+            return;
+        }
+        int position = findSelected(lists_Rev);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            clickNow = position;
+            proRecycleAdapter.setItemClickColor(position, selectedColor);
+        }
     }
 
     //List中所存放的SongInformation是一个实体类，存放每行数据
@@ -536,6 +621,9 @@
                             //清除播放列表
                             lists_Rev.clear();
                             lists_Rev.addAll(rows);
+                            // The new rows can put a different reservation at the selected
+                            // position, so the selection follows its reservation instead.
+                            relocateSelection();
                             proRecycleAdapter.notifyDataSetChanged();
                         }
                     });
